WxMiniProgramPayInfo offers only a raw path for the mini program page, so a caller who wants to pass values to that page has to build the query string and escape it by hand. A value containing & or % silently breaks the launch path. Let callers give individual query parameters as plain text, replace or remove one, and drop them all. They should arrive, correctly escaped, in the path that is launched, after any query already there. An empty parameter name should be rejected. Without parameters, path must read exactly as today, a null path must stay null, and url must be unaffected.

WxMiniProgramPayInfo describes which mini program page to open, and path is the part that names the page. Today path is a plain string: it starts null, and when the $ipChange key is not dispatched, the getter returns the backing field as it is. launchMiniProgram takes a WxMiniProgramPayInfo and copies path unchanged into Req.path. Whatever the caller assigns is therefore exactly what gets launched.

That is enough for a fixed page, but a payment page nearly always needs an order number, an amount or a remark. The class has nowhere to put such values, so each caller has to concatenate them into path. The caller must then know whether the path already has a query and must escape every value. Nothing in the class signals when this goes wrong, because path accepts any string.

Take the stored path pages/pay/index?orderId=1 and a remark whose text is A&B 50%. A caller who simply appends it assigns pages/pay/index?orderId=1&note=A&B 50%, and the present getter returns that same string. A parser then sees note as A, followed by a stray B 50%. With the remark handed over as a separate parameter called note, the getter returns pages/pay/index?orderId=1&note=A%26B%2050%25, which keeps the remark in one piece.

I keep the parameters in the object and combine them with the stored path when path is read. The launch code already reads path, so the parameters reach the request without any change there. A separate property holding the finished path would be cleaner in isolation, but nothing would launch it until the launcher were changed as well.

The other obvious way is a function that rewrites path at once. I decide against it because the result would depend on call order: a parameter given before path is assigned would have nothing to attach to, and a later assignment to path would wipe it out. Replacing or removing one value would also mean parsing the string again. With a map, setting a name twice replaces the value, a null value removes it, and the order of the calls relative to the path assignment does not matter.

The price is that path no longer always reads back what was assigned. Once parameters exist, code that reads path and assigns the result back to the same object stores the combined text, and the next read appends the parameters a second time. Only callers who use the new functions can run into this, but the KDoc on path has to say it. That KDoc also has to state that assigning path keeps the parameters, and this is why I want a way to drop them all when one object is reused for another page.

Joining needs three cases. A stored path without a question mark gets one before the first parameter, so pages/pay/index becomes pages/pay/index?note=A%26B%2050%25. A path that already contains a question mark gets an ampersand, unless it ends in a question mark or an ampersand, in which case no separator is needed. I do not parse the query that is already in the path. If the same name stands there and among the parameters, it appears twice, and I document that instead of guessing which value should win.

A null path stays null even when parameters are set. There is no page to attach them to, and turning null into a bare query would change what the launch request receives in a case where the caller has not chosen a page. A caller who does want only a query can assign an empty string, which then gives a question mark followed by the parameters. When there are no parameters, the helper returns the stored path untouched, so existing callers read exactly the string they read today.

For escaping I use URLEncoder with UTF-8, which is available on the platform without a new dependency. It follows form encoding and writes a space as a plus sign, whereas decodeURIComponent, which a mini program page would use in JavaScript, leaves a plus sign alone. I therefore replace each plus sign with %20 after encoding. This is safe because a plus sign in the original text has already become %2B by then. Names go through the same function as values. The receiving page probably has to decode the values itself, which is worth checking with whoever maintains that page.

An empty name would produce a fragment such as =5 that no page can look up, so I reject it with an IllegalArgumentException at the call that makes the mistake. An empty value is different: a name followed by an equals sign and nothing else is a meaningful parameter, so it is allowed. Only null means removal.

The property accessors look up a key in AndroidInstantRuntime before they touch the backing field. I leave the key check in the path getter alone, and only its fallback branch changes. If that key is dispatched, the dispatched result is returned as it is, without the parameters. The new functions have no key of their own, and I do not want to make one up, so they run directly. The file header currently speaks of every accessor, so it has to distinguish the property accessors from these functions. The deprecated url takes no part in this, and its KDoc should say so.

Tests should pin down the unchanged cases first: null with and without parameters, and a plain path without any. After that come the three separator cases, including a path that ends in a question mark, and the remark above with its ampersand, space and percent sign. A value such as 1+1 should come out as 1%2B1, which proves the order of encoding and replacement. I would also check that replacing a value keeps its position, that null removes one parameter, that clearing restores the stored path, that parameters set before path still appear, and that an empty name throws.

@@ -1,17 +1,26 @@
 /*
  * Carries the parameters for opening a WeChat mini program. WXMiniProgram.launchMiniProgram copies
  * userName and path into its launch request, and launchPrePay embeds the deprecated url in a fixed
- * pre-pay page path. Each accessor first checks AndroidInstantRuntime.support for its key and
- * forwards to the shared $ipChange when the key is supported; otherwise it uses the backing field.
+ * pre-pay page path. Query parameters set on this object become part of what path returns, so they
+ * reach the launch request with it. Each property accessor first checks
+ * AndroidInstantRuntime.support for its key and forwards to the shared $ipChange when the key is
+ * supported; otherwise it uses the backing field. The query parameter functions have no key and
+ * always run directly.
  */
 package com.gallafen.pay.api
 
 import androidx.annotation.Keep
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.net.URLEncoder
 
 @Keep
 class WxMiniProgramPayInfo() : IPayInfo {
+    /**
+     * The query parameters that the path getter appends, unencoded and in insertion order.
+     */
+    private val queryParameters = LinkedHashMap<String, String>()
+
     /**
      * userName starts null, and launchMiniProgram copies it unchanged into
      * WXLaunchMiniProgram.Req.userName.
@@ -41,7 +50,10 @@
             field
         }
     /**
-     * path starts null and is copied unchanged into Req.path by launchMiniProgram.
+     * path starts null, and launchMiniProgram copies what the getter returns into Req.path. The
+     * getter appends the query parameters to the stored path; a null path stays null, and without
+     * parameters the stored path is returned as it is. Assigning path keeps the parameters, so do
+     * not assign a value read from path back to the same object: they would be appended twice.
      */
     var path: String? = null
         set(value) {
@@ -65,11 +77,12 @@
                 )
             ) as String?
         } else {
-            field
+            appendQueryParameters(field)
         }
 
     /**
      * 兼容旧版，我们自己的小程序
+     * The query parameters are appended to path only, never to url.
      */
     @Deprecated("兼容旧版，我们自己的小程序")
     var url: String? = null
@@ -100,6 +113,46 @@
         }
 
     /**
+     * Sets one query parameter for the page that path names. Pass name and value as plain text;
+     * both are percent-encoded as UTF-8 when path is read. Setting a name again replaces its value
+     * and keeps its position, and a null value removes the parameter. A query that is already part
+     * of the stored path is not parsed, so a name used both there and here appears twice.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    fun setQueryParameter(name: String, value: String?) {
+        require(name.isNotEmpty()) { "name must not be empty" }
+        if (value == null) {
+            queryParameters.remove(name)
+        } else {
+            queryParameters[name] = value
+        }
+    }
+
+    /**
+     * Removes every parameter set with setQueryParameter, for example before this object is used
+     * to open another page.
+     */
+    fun clearQueryParameters() {
+        queryParameters.clear()
+    }
+
+    private fun appendQueryParameters(storedPath: String?): String? {
+        if (storedPath == null || queryParameters.isEmpty()) {
+            return storedPath
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val separator = when {
+            !storedPath.contains('?') -> "?"
+            storedPath.endsWith("?") || storedPath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return storedPath + separator + query
+    }
+
+    /**
      * One static $ipChange is shared by all instances of this class and is separate from the
      * fields of the same name in other classes.
      */
@@ -107,5 +160,12 @@
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /**
+         * URLEncoder writes a space as +, which decodeURIComponent does not turn back into a space,
+         * so each + becomes %20. A + in the text itself is already %2B at that point.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
